The emoji picker and the message renderer drift apart as soon as the emoji set changes. The picker pages are built once when the class loads, so after new codes are set they still show the old 50. A picked code may then stay plain text, and new codes never show up in the picker. Apps also cannot add or remove a single custom emoji without rebuilding the whole array and the map by hand, and the page size is fixed at 21. The set, its pages and its page size should stay consistent and be adjustable while the app runs.

Today the class keeps three pieces of static state that are meant to agree with each other. emojeMap maps a bare name to a drawable name. emojiCodes decides which bracketed codes replace turns into images. emojiGroups holds the picker pages. The pages are cut from emojiCodes in a static block that runs exactly once, right after the emojiCodes initializer, using the fixed ONE_PAGE_SIZE of 21. setEmojiCodes only swaps the array reference, and its own comment admits that emojiGroups keeps the pages built at class load.

That mismatch is a real problem. Suppose an app calls setEmojiCodes with a five-code array. The picker still offers three pages of 21, 21 and 8 from the original set. If a user taps "[微笑]" and it is no longer in the new array, replace leaves it as plain bracketed text, because contain checks the live emojiCodes. The reverse also fails: a custom code in the new array renders correctly when typed, but the picker never offers it. The page size has the same limit. It is a private final constant, so a differently sized picker grid cannot get pages that fill it.

There is also no fine-grained way to register one extra emoji. A caller has to copy the array, append "[name]", call setEmojiCodes, and put the resource name into the map, and the pages still do not follow. Removing one emoji is just as manual.

My plan is to move the page-building loop into one private method that rebuilds emojiGroups from the current emojiCodes and a new mutable pageSize field. The static block then just calls it. setEmojiCodes, a new setPageSize, and new addEmoji and removeEmoji methods call it after they change state. The arithmetic stays the same ceiling division. For the default set, 50 / 21 is 2, plus 1 for the remainder of 8, which gives pages of 21, 21 and 8, so the picker looks the same at class load. The loop's end bound becomes start + pageSize capped at the total, which is the same expression as before in a simpler form.

The rebuild fills a local list and assigns emojiGroups only at the end, so anyone who reads the field never sees a half-filled page list. emojiGroups stays a public static field with the same name and type, so existing readers keep working. It may now point to a new list after a change, so I document that and add a getEmojiGroups getter. Callers that should always read the current pages can use it without holding on to an old list. Forward use of the method from the static block is legal, and the block still sits after the emojiCodes initializer. pageSize is declared before the block, so it already holds ONE_PAGE_SIZE when the rebuild runs.

I considered having replace and the picker work from a single derived structure, such as building emojiCodes from emojeMap's keys. The class deliberately treats them separately, though. The map can hold names that are not offered, and emojiCodes fixes the picker order, which a HashMap cannot give. So I keep both, and the mutators keep them in step instead of merging them.

setEmojiCodes currently accepts null without complaint. Only a later replace call on text that contains a bracketed match fails, when contain iterates the null array. If the rebuild dereferenced the array, the setter itself would start throwing. To keep the setter's behaviour I treat a null array as having no codes, which gives zero pages, and replace behaves as it does today. The array is still stored as given, not copied, and the comment says so.

setPageSize rejects anything below 1 with an IllegalArgumentException, because a zero size would divide by zero in the rebuild and a negative one would make nonsense pages. getPageSize returns the current value. With a size of 25, the 50 default codes become two pages of 25.

addEmoji takes the bare name and an optional resource name. The name must be non-empty and must not contain "]", because the pattern "\[[^\]]+\]" can never match such a code, and registering it would create a picker entry that never renders. A "[" inside the name is harmless, since the character class allows it. A non-empty resource name goes into emojeMap. An empty or null one removes any mapping, so getEmojiDrawable falls back to "emoji_" plus the name, which matches how that method already treats empty mappings. The code "[name]" goes on the end of a copied array, so it lands on the last page and a caller-supplied array is never modified in place. If the code is already present, it keeps its position and only the mapping changes. For example, replace(context, "hi[猫]") leaves the text plain today. After addEmoji("猫", "im_cat") the code list has 51 entries and the pages are 21, 21 and 9. The same call then gets an ImageSpan from index 2 to 5 drawn from the "im_cat" drawable.

removeEmoji drops every copy of the code from the array, using code.equals so a null element does not throw. It removes the mapping in every case, rebuilds the pages, and reports whether the code was present. When nothing matched, the array and the pages are left alone. Removing "微笑" from the default set leaves 49 codes in pages of 21, 21 and 7, and "[微笑]" then stays plain in replace.

Both mutators write to whatever map is in use. If an app installed an unmodifiable map through setEmojeMap, put or remove will throw, so I note on setEmojeMap that the map must accept changes. I also update the comments that the new behaviour makes false. The emojiCodes comment no longer claims a fixed 50 entries. The getEmojiCodes comment now says that changing the live array's elements in place does not reach the pages. The class header explains when pages are rebuilt, and the old block comment about ceiling division moves onto the rebuild method. replace, contain, and the bitmap helpers stay untouched, so rendering of today's codes does not change.

The static state is not synchronised, and I am not adding locking. That is outside this task, and the rest of the class makes the same assumption. Callers probably change the set during setup on the main thread.

Tests should pin down several cases. The default pages are 21, 21 and 8. setEmojiCodes with five codes gives one page of five, and with null gives no pages and no exception. setPageSize(25) gives two pages of 25, and setPageSize(0) throws. addEmoji appends once and does not duplicate on a second call. addEmoji with an empty resource name removes the mapping. Names that are empty or contain "]" are rejected. removeEmoji returns false for an unknown name and leaves the pages as the same list.

@@ -4,7 +4,8 @@
  * Its brackets are removed, and the bare name is mapped through emojeMap to a drawable resource
  * name. That resource is looked up by name in the app's resources and decoded to a Bitmap, which
  * an ImageSpan draws over the code's characters. All state is static and shared. The three static
- * blocks and the field initializers run top to bottom at class load.
+ * blocks and the field initializers run top to bottom at class load. After that, the pages are
+ * rebuilt whenever the codes or the page size change through this class.
  */
 package cn.leancloud.chatkit.utils;
 
@@ -87,7 +88,8 @@
 
     /**
      * These are the only bracketed codes that replace turns into images, whatever emojeMap holds.
-     * The 50 entries are kept in picker order.
+     * The entries are kept in picker order. There are 50 at class load, and setEmojiCodes,
+     * addEmoji and removeEmoji change them.
      */
     private static String[] emojiCodes = {"[微笑]", "[大笑]", "[调皮]", "[惊讶]", "[耍酷]", "[发火]", "[害羞]", "[汗水]", "[大哭]", "[自满]", "[鄙视]", "[困]",
             "[夸奖]", "[晕倒]", "[疑问]", "[媒婆]", "[狂吐]", "[青蛙]", "[发愁]", "[亲吻]", "[挑衅]",
@@ -97,26 +99,21 @@
     private static final int ONE_PAGE_SIZE = 21; //每一页的表情数
 
     /**
-     * The pages are built once, from the emojiCodes present at class load.
+     * The number of codes on each picker page. It starts at ONE_PAGE_SIZE and setPageSize changes
+     * it.
+     */
+    private static int pageSize = ONE_PAGE_SIZE;
+
+    /**
+     * The picker pages, in the order of emojiCodes. They are rebuilt whenever the codes or the
+     * page size change through this class, so the field may point to a new list afterwards.
      */
     public static List<List<String>> emojiGroups;
 
     static {
-        // Ceiling division: with 50 codes and 21 per page, 50 / 21 is 2, plus 1 for the remainder
-        // of 8. That gives pages of 21, 21 and 8. This block must come after the emojiCodes
-        // initializer because it reads that array.
-        int pageCount = emojiCodes.length / ONE_PAGE_SIZE + (emojiCodes.length % ONE_PAGE_SIZE != 0 ? 1 : 0);
-        emojiGroups = new ArrayList<List<String>>();
-        for (int i = 0; i < pageCount; i++) {
-            List<String> onePageEmojis = new ArrayList<String>();
-            int start = i * ONE_PAGE_SIZE;
-            // The last page stops at the array length instead of a full page.
-            int end = Math.min(i * ONE_PAGE_SIZE + ONE_PAGE_SIZE, emojiCodes.length);
-            for (int j = start; j < end; j++) {
-                onePageEmojis.add(emojiCodes[j]);
-            }
-            emojiGroups.add(onePageEmojis);
-        }
+        // This block must come after the emojiCodes and pageSize initializers because the
+        // rebuild reads them.
+        rebuildEmojiGroups();
     }
 
     private static Pattern pattern;
@@ -143,6 +140,30 @@
             }
         }
         return contained;
+    }
+
+    /**
+     * Splits the current emojiCodes into pages of pageSize codes and stores them in emojiGroups.
+     * Ceiling division: with 50 codes and 21 per page, 50 / 21 is 2, plus 1 for the remainder of
+     * 8. That gives pages of 21, 21 and 8. A null or empty array gives no pages. The list is
+     * filled first and then assigned, so readers never see a half-built list.
+     */
+    private static void rebuildEmojiGroups() {
+        String[] codes = emojiCodes;
+        int total = codes == null ? 0 : codes.length;
+        int pageCount = total / pageSize + (total % pageSize != 0 ? 1 : 0);
+        List<List<String>> groups = new ArrayList<List<String>>();
+        for (int i = 0; i < pageCount; i++) {
+            List<String> onePageEmojis = new ArrayList<String>();
+            int start = i * pageSize;
+            // The last page stops at the array length instead of a full page.
+            int end = Math.min(start + pageSize, total);
+            for (int j = start; j < end; j++) {
+                onePageEmojis.add(codes[j]);
+            }
+            groups.add(onePageEmojis);
+        }
+        emojiGroups = groups;
     }
 
     /**
@@ -252,16 +273,48 @@
 
     /**
      * Returns the live array, so changing its elements changes what replace and contain accept.
+     * emojiGroups does not follow such in-place changes until the codes or the page size change
+     * through this class.
      */
     public static String[] getEmojiCodes() {
         return emojiCodes;
     }
 
     /**
-     * Changes the codes that replace accepts, but emojiGroups keeps the pages built at class load.
+     * Changes the codes that replace accepts and rebuilds emojiGroups from them, so the picker
+     * pages follow the new codes. The array is kept as it is, not copied. A null array gives no
+     * pages.
      */
     public static void setEmojiCodes(String[] emojiCodes) {
         IMEmotionHelper.emojiCodes = emojiCodes;
+        rebuildEmojiGroups();
+    }
+
+    /**
+     * Returns the current picker pages. This is the same list as emojiGroups at the time of the
+     * call.
+     */
+    public static List<List<String>> getEmojiGroups() {
+        return emojiGroups;
+    }
+
+    /**
+     * Returns the number of codes on each picker page.
+     */
+    public static int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Sets the number of codes on each picker page and rebuilds emojiGroups. With 50 codes, a
+     * size of 25 gives two pages of 25. The size must be at least 1.
+     */
+    public static void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        IMEmotionHelper.pageSize = pageSize;
+        rebuildEmojiGroups();
     }
 
     public static Map<String, String> getEmojeMap() {
@@ -269,10 +322,71 @@
     }
 
     /**
-     * Replaces the name-to-resource table that getEmojiDrawable reads.
+     * Replaces the name-to-resource table that getEmojiDrawable reads. addEmoji and removeEmoji
+     * write to the map in use, so it must accept changes if they are called.
      */
     public static void setEmojeMap(Map<String, String> emojeMap) {
         IMEmotionHelper.emojeMap = emojeMap;
     }
 
+    /**
+     * Registers one emoji under its bare name, for example "猫", whose code is "[猫]". If the code
+     * is not yet in emojiCodes, it is appended to a copy of the array, so it lands on the last
+     * picker page. A code that is already present keeps its place. A non-empty resourceName is
+     * stored in emojeMap. An empty or null one removes the mapping, so the "emoji_" fallback is
+     * used. The pages are rebuilt afterwards.
+     */
+    public static void addEmoji(String name, String resourceName) {
+        checkEmojiName(name);
+        if (resourceName != null && resourceName.length() > 0) {
+            emojeMap.put(name, resourceName);
+        } else {
+            emojeMap.remove(name);
+        }
+        String code = "[" + name + "]";
+        String[] codes = emojiCodes == null ? new String[0] : emojiCodes;
+        if (!contain(codes, code)) {
+            String[] grown = new String[codes.length + 1];
+            System.arraycopy(codes, 0, grown, 0, codes.length);
+            grown[codes.length] = code;
+            emojiCodes = grown;
+        }
+        rebuildEmojiGroups();
+    }
+
+    /**
+     * Unregisters the emoji with the given bare name. Every copy of its code leaves a copy of
+     * emojiCodes, and the pages are rebuilt, so replace then leaves that code as plain text. The
+     * mapping in emojeMap is removed in every case. Returns whether the code was in emojiCodes.
+     * When it was not, the codes and the pages stay as they are.
+     */
+    public static boolean removeEmoji(String name) {
+        checkEmojiName(name);
+        emojeMap.remove(name);
+        String code = "[" + name + "]";
+        String[] codes = emojiCodes == null ? new String[0] : emojiCodes;
+        List<String> kept = new ArrayList<String>();
+        for (String c : codes) {
+            if (!code.equals(c)) {
+                kept.add(c);
+            }
+        }
+        if (kept.size() == codes.length) {
+            return false;
+        }
+        emojiCodes = kept.toArray(new String[kept.size()]);
+        rebuildEmojiGroups();
+        return true;
+    }
+
+    /**
+     * A name must not be empty and must not contain "]", because the pattern could never match
+     * the code built from it.
+     */
+    private static void checkEmojiName(String name) {
+        if (name == null || name.length() == 0 || name.indexOf(']') >= 0) {
+            throw new IllegalArgumentException("invalid emoji name: " + name);
+        }
+    }
+
 }
